Lifecycle events whose sends all fail are saved, but they are only sent again when the singleton is next constructed, which in practice means the next app start. A player who loses the network briefly and then keeps playing has those events held back, possibly for good. Saved events should also go out during the same session, as soon as another lifecycle event gets through.

Today the saved list is read for sending in one place, the private constructor. It passes each saved URL to connection at count 1 and then calls cleanAdress. In connection, a failure at counts 1 to 3 tries again and a failure at count 4 calls saveAdress, while onSuccess only writes the "success" row to the tester log. So a URL saved in the middle of a session stays put even when later sends work. Callers such as the game controller obtain the instance and fire startGame, enterToGame and the like, so a session normally offers several later moments when the network is known to be back.

A successful send is the best signal I have that the statistics endpoint is reachable, so I hook the replay into onSuccess. A timer would keep working while the device is offline, and a public method for hosts to call would need every caller to learn about it. Both the constructor and onSuccess want the same steps, so I move the replay into one private method, resendSavedAdress, and the constructor keeps its start-up behaviour by calling it.

The order inside that method matters. The constructor sends first and empties the list afterwards. With onSuccess calling back into the replay, a success that arrives before the clearing would find the same URLs still saved and send them a second time. Emptying the list first closes that, and it also means a URL saved again during the loop is not wiped by a late clear. The cost is that a process killed mid-replay loses those URLs, but the constructor already clears without waiting for results, so that risk is not new.

Take two saved URLs, u1 and u2, and a login event that succeeds. Under the present lines the login is logged and both URLs wait for the next construction. Under the new ones the list is emptied and both go out at count 1. If u1 succeeds while the list is empty, nothing more happens; if u2 fails at counts 1 to 4, it is saved again and waits for the next success or start-up. This cannot spin forever, because each replay after the start-up one needs a success, and a URL that succeeds is no longer in the list. A URL that never succeeds does get up to four attempts after each later success instead of once per start, which I accept given how few lifecycle events a session probably has.

The comments on the class, the constructor and connection tie the replay to start-up alone, so they have to change too. A test should pin down that one success with two saved URLs sends each of them exactly once, that a success with nothing saved triggers no further request, and that a replayed URL failing at count 4 is saved again. I still have to check which thread the HttpListener callbacks arrive on, since reading and clearing the list is not guarded against a simultaneous save.

@@ -4,7 +4,8 @@
  * through a singleton: each public method stores an event name in the shared action field, then
  * postActionToServer turns it into a signed URL and sends it through connection. connection
  * retries failures and, once retries run out, saves the URL in SharedPreferences, and the next
- * construction of the singleton sends it again. When a tester flag is set in a properties file on
+ * successful send, or the next construction of the singleton, sends it again.
+ * When a tester flag is set in a properties file on
  * external storage, each send attempt and each payment event is also written to a local SQLite
  * database. The other event methods fire once and ignore the response.
  */
@@ -235,18 +236,27 @@
     }
 
     /**
-     * Sends again every URL saved by saveAdress, each starting at attempt 1 with the same retry
-     * rules, then empties the saved list. A replayed URL that fails all its attempts again is
-     * added back by saveAdress.
+     * Sends again whatever an earlier run left in the saved list; see resendSavedAdress.
      */
     private ActionModel(Context context){
         this.context = context;
+        resendSavedAdress();
+    }
+
+    /**
+     * Empties the saved list, then sends again every URL that was in it, each starting at attempt
+     * 1 with the same retry rules. A replayed URL that fails all its attempts again is added back
+     * by saveAdress and waits for the next successful send or start-up.
+     */
+    private void resendSavedAdress(){
         List<String> urlList = getAdress();
         if(urlList != null && urlList.size() > 0){
+            // Emptied before sending, because a success calls this method again and must not find
+            // the URLs that are already on their way.
+            cleanAdress();
             for(String url : urlList){
                 connection(url, 1);
             }
-            cleanAdress();
         }
     }
 
@@ -414,7 +424,8 @@
 
     /**
      * Sends url and records each result in the tester log. Each failure retries with count + 1:
-     * counts 1, 2 and 3 retry, and a failure at count 4 saves the URL for the next start-up.
+     * counts 1, 2 and 3 retry, and a failure at count 4 saves the URL. A success sends the saved
+     * URLs again, as the next start-up does.
      */
     private void connection(final String url, final int count){
         HttpProxy.get(context, url, null, new HttpListener<String>() {
@@ -422,6 +433,8 @@
             public void onSuccess(String data) {
                 String gameid = AppConfig.getInstance().getGameId();
                 writeToSqlite(gameid, url, "success");
+                // The endpoint is reachable again, so earlier failures need not wait for a restart.
+                resendSavedAdress();
             }
 
             @Override
